The gift panel's host can switch to a group, but it cannot choose a particular gift there. A panel that should open on a specific gift therefore leaves the user to search for it. Let the host ask for a gift in the currently selected group, with its inner page brought into view, and tell the host whether that worked. Red envelope gifts must not become selected this way.

On a tab switch the adapter clears the selection with updateSelected(-1, null, true) and then calls resolvePageSelected on the holder of curGiftsGroupId. That call takes no gift, so the holder decides alone what gets selected, most probably its first gift. AbsGiftsGroupFragment passes only tabId and lastTabId to resolveGiftGroupTabSelected, so a host that knows which gift it wants has no way to say so. The missing piece is a public entry point that takes a gift.

I add selectGift(giftInfo), which works on the group in mSelectedInfo.selectedGiftsGroupId. I considered a group id parameter as well, but then a caller could select a gift on a page that the user is not looking at, and the outer pager would disagree with the selection. Switching the tab first and asking for the gift second keeps the two in step. An extra argument on resolveGiftGroupTabSelected would not help when the right group is already open, because no tab switch happens then.

Turning the inner page needs care. The comment on mIsOnDataSetUpdate says that the inner pagers' onPageSelected ignores page moves while the flag is true. Without that protection, setCurrentPage would probably make the listener select the first gift of the target page, and the host would hear about that gift just before the requested one. I therefore set the flag around setCurrentPage and reset it before updateSelected, so only the requested gift goes through the normal selection path. A second flag would mean the same thing to the listener, so I reuse this one and widen its comment.

Take a gift at index 19 of the current group's dataList. Today the host can only switch to the group, and nothing in that call carries the gift. With selectGift, 19 / 8 gives inner page 2, the pager moves there without animation, the gift at index 19 is passed to updateSelected, and the result is true. A gift that is absent from dataList gives indexOf -1, so the method returns false before it touches the pager or the selection.

A red envelope gift also returns false, since it should start its own flow and not sit as the selected gift. If no group is selected, the id is -1 and the holder lookup should find nothing, which again gives false. Asking for the gift that is already selected still returns true and brings its page back into view; updateSelected probably skips the repeated report, which a test should confirm. Tests should also pin index 7 to page 0 and index 8 to page 1, exactly one selection report for a gift on another page, and an unchanged selection after each false result. The tab switch itself stays as it is, so the existing fragment call behaves as before.

@@ -58,8 +58,8 @@
      */
     private var mCurrentPage = -1
     /**
-     * Stays true while notifyDataSetChanged runs, so the inner pagers' onPageSelected ignores page
-     * moves that the reload itself causes.
+     * Stays true while notifyDataSetChanged runs and while selectGift turns the inner page, so the
+     * inner pagers' onPageSelected ignores the page moves that these two cause themselves.
      */
     private var mIsOnDataSetUpdate = false
     override fun getCount(): Int {
@@ -280,6 +280,30 @@
         }
         updateSelected(-1, null, true)
         mPagerHolders[curGiftsGroupId]?.resolvePageSelected()
+    }
+
+    /**
+     * Selects the given gift in the currently selected group and opens the inner page that holds
+     * it, e.g. index 19 opens page 19/8 = 2. To select a gift of another group, switch to that
+     * group's tab first.
+     *
+     * Returns false and leaves the selection as it was when no group is selected, when the group
+     * does not contain the gift, or when it is a red envelope gift, which is never selected here.
+     */
+    fun selectGift(giftInfo: GiftInfo): Boolean {
+        if (GiftInfo.isRedEnvelopeGift(giftInfo)) return false
+        val giftsGroupId = mSelectedInfo.selectedGiftsGroupId
+        val pagerHolder: PagerHolder = mPagerHolders[giftsGroupId] ?: return false
+        val dataList = pagerHolder.pagerAdapter.dataList
+        val indexOf = dataList.indexOf(giftInfo)
+        if (indexOf < 0) return false
+        // Keeps the inner onPageSelected from selecting the first gift of the page in between.
+        mIsOnDataSetUpdate = true
+        // each page holds 8 gifts
+        pagerHolder.viewPager.setCurrentPage(indexOf / 8, false)
+        mIsOnDataSetUpdate = false
+        updateSelected(giftsGroupId, ListUtils.getItem(dataList, indexOf), true)
+        return true
     }
 
     /**
